The contact-support row in settings only works when Gmail is installed. On any device without it, such as phones that use another mail client or have Gmail removed, tapping the row shows a "Gmail app not found" toast and the user has no way to reach support. The row should still prefer Gmail when it is present. When Gmail is missing, the user should be able to write the same support email, with the same recipient, subject and body, in whatever mail app they have. The toast should only appear, reworded, when no mail app exists at all.

Today the `tv_customer_id` branch builds an `ACTION_SEND` intent with the recipient, the subject and a one-space body, then pins it to Gmail with `setPackage("com.google.android.gm")`. It asks `queryIntentActivities` whether anything can handle that pinned intent. If the list is empty it calls `AnalyticsHelper.showToast(this, "Gmail app not found")` and stops. The pinning is the cause: the intent is addressed to one package, so every other mail client is excluded even though it could take the message.

I want to keep the Gmail path exactly as it is. It already works, and users with Gmail should see no difference. The change belongs only in the `else` branch. Instead of the toast, that branch hands the prepared intent to a small private helper. The helper builds an `ACTION_SENDTO` intent on a `mailto:` URI and copies `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` over from the Gmail intent. Both paths then carry the same recipient, subject line and body, and those values stay in one place in the branch instead of being duplicated.

I choose `ACTION_SENDTO` with `mailto:` rather than reusing the same `ACTION_SEND` intent with the package cleared. A plain-text `ACTION_SEND` is matched by every app that accepts shared text, including messengers and note apps, which is the behaviour of the share row just above. For a support email only mail clients should answer, and the `mailto:` scheme limits the match to them.

The branch could also resolve first and check for an empty list, the way the Gmail check does. I don't want that for the fallback. On newer Android versions, results from `queryIntentActivities` are probably filtered by package visibility unless the manifest declares matching queries. A resolve-first check could then report no mail app on a device that has several, which would bring back the very toast this change is meant to remove. So the helper calls `startActivity` directly and catches `ActivityNotFoundException`. That exception is what the platform throws when truly nothing handles the intent, and this file already uses the same pattern for the store link in the more-apps branch. When several mail apps are installed, the system resolver lets the user pick one, so I skip wrapping the intent in `createChooser`. A chooser with no targets would also not throw, so the no-app case would be silently lost.

The toast text changes. "Gmail app not found" is no longer the right message, because at that point Gmail and every other mail client are missing. The helper shows "No email app found" instead. Callers don't depend on the old text, since it only appears on screen.

Some comments have to be mended. The comment after the query says the user gets a toast when Gmail is missing, which stops being true, so it now says another mail app is offered. The note on `setPackage` gains a pointer to the fallback. The file header describes the row as opening "a Gmail compose screen" and should mention the other mail app as well.

Two examples. On a device with Gmail installed, the query returns at least one entry and `startActivity(emailIntent)` opens Gmail with the subject "I have an issue with Find My Bluetooth Device 1.0.15", before and after this change. On a device with only another mail client, today the list is empty and the user sees "Gmail app not found". With the change, the fallback intent resolves to that client, which opens a draft with the same recipient and subject. On a device with no mail client at all, `startActivity` throws `ActivityNotFoundException`, it is caught, and the user sees "No email app found".

An instrumentation test should cover three cases. With Gmail present, the launched intent still carries the Gmail package. With Gmail absent, the launched intent has action `ACTION_SENDTO`, data `mailto:`, and the same three extras. With no handler at all, the toast appears and the activity does not crash. Nothing outside this branch, the new helper and the header comment is touched, and the navigation that `SettingsNavigationListener` performs for the welcome and language rows stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a column of text rows whose clicks all reach one onClick that
  * branches on the view id. Some rows act at once: they open the theme dialog, the store, a share
- * chooser or a Gmail compose screen. The welcome and languages rows first log an analytics event,
+ * chooser or a Gmail compose screen, falling back to any other mail app when Gmail is missing.
+ * The welcome and languages rows first log an analytics event,
  * then pass a SettingsNavigationListener with a selector value to InterstitialManager instead of
  * navigating directly. A native ad is loaded into a frame only when AdState allows it, and the
  * shared toolbar gets a back button and a title.
@@ -145,18 +146,18 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I have an issue with Find My Bluetooth Device 1.0.15");
             emailIntent.putExtra(Intent.EXTRA_TEXT, " ");
             // setPackage limits the intent to Gmail, so without it installed nothing else could
-            // take the intent.
+            // take the intent; the generic mail fallback below covers that case.
             emailIntent.setPackage("com.google.android.gm");
 
             // Check if Gmail app is available
             List<ResolveInfo> activities = getPackageManager().queryIntentActivities(emailIntent, 0);
             // Resolving first avoids the ActivityNotFoundException that startActivity would throw
-            // when Gmail is missing; the user gets a toast instead.
+            // when Gmail is missing; any other installed mail app is offered instead.
             if (!activities.isEmpty()) {
                 // Gmail app is available, start the intent
                 startActivity(emailIntent);
             } else {
-                AnalyticsHelper.showToast(this, "Gmail app not found");
+                openFallbackEmailClient(emailIntent);
             }
         } else if (itemId == R.id.tv_welcome_id) {
             AnalyticsHelper.logEvent(
@@ -183,4 +184,19 @@
             );
         }
     }
+
+    // Hands the same recipient, subject and body to whichever mail app handles mailto: links.
+    // startActivity is tried directly instead of resolving first, so the toast only appears
+    // when no app at all can take the intent.
+    private void openFallbackEmailClient(Intent gmailIntent) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fallbackIntent.putExtra(Intent.EXTRA_EMAIL, gmailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, gmailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, gmailIntent.getStringExtra(Intent.EXTRA_TEXT));
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException anfe) {
+            AnalyticsHelper.showToast(this, "No email app found");
+        }
+    }
 }
